A meeting record only carries its start and end times as raw strings. Any screen that wants to know whether a meeting has not started yet, is under way or is over, or how long it lasts, has to parse those strings itself. Each screen would then make its own guess about the format and how to treat bad values. The record should answer these questions itself. It should accept the usual date-time layouts, report clearly when times are missing, malformed or reversed, and leave the parcelled form and the existing getters and setters exactly as they are.

The class is a Parcelable bean. It has eleven string fields and two lists, plus getters and setters, and it is written to and read from a Parcel in a fixed order. The meeting window is held in meeting_start_time and meeting_end_time, and both are plain strings. When a meeting is created, the add screen fills them with the output of DateUtils.getAllTime. The sign screen shows them verbatim with setText. Nothing in the bean turns them back into points in time, so the record cannot say anything about itself in time.

That is the gap. A sign-in flow has an obvious need to know whether a meeting is upcoming, running or finished. Today that decision can only be made outside the bean, by comparing strings or parsing them ad hoc. String comparison only works while every producer uses the same zero-padded layout. Ad-hoc parsing in several fragments would drift apart, with one accepting seconds and another not, and each handling an empty time in its own way. The parsing belongs next to the data it interprets.

My plan is to add a small, self-contained time API to the bean. getStartDate and getEndDate return a Date, or null when the string cannot be understood. getStatus answers with one of four int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED. getStatus has two forms, one taking an explicit "now" in milliseconds and one that uses the current clock. getDurationMinutes returns the length of the window, or -1 when it cannot be computed. A private static parseTime helper does the actual work against a short list of accepted patterns.

I use int constants rather than an enum. The project is an Android app and the bean is a plain data holder, so ints keep it light and fit the existing style of bare fields and simple accessors. Unknown gets its own negative value so callers never confuse "cannot tell" with "finished".

The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm", tried in that order. DateUtils.getAllTime probably produces the first form, but data can also come back from the server and from the message list. The message list builds a MeetingInfo with only meeting_no set, so those objects have null times. A few tolerant patterns are cheaper than assuming one.

The order matters, and so does how a match is judged. SimpleDateFormat.parse(String) happily ignores trailing text. If I used it with the minute pattern first, "2024-05-01 09:30:00" would match and silently drop the seconds. Worse, "2024-05-01 09:30xyz" would be accepted. So parseTime uses a ParsePosition and only counts a pattern as a match when the whole trimmed string has been consumed. Patterns with seconds come before those without, so the most specific one wins. setLenient(false) stops nonsense like month 13 from rolling over into the next year.

SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if the bean were ever touched off the main thread. parseTime therefore creates a new formatter per pattern per call. The cost is trivial for a handful of calls per list row, and it avoids caching, which would add state to a class that is otherwise pure data. The formatter is built with Locale.US so digits are always parsed as ASCII, whatever the device language. The time zone stays the device default, because the strings carry no zone and are presumably local wall-clock times, the same assumption the add screen makes when it formats them.

I considered parsing the strings in the setters and storing Date fields next to them. I rejected this. It would either change what is written to the Parcel, or leave extra fields that the protected constructor never fills. The file's own header stresses that writer and reader are one contract. Parsing on demand keeps writeToParcel, the Parcel constructor and CREATOR untouched. No field is added, nothing is reordered, and a MeetingInfo parcelled before this change reads back identically. Every existing getter and setter keeps its signature and behaviour, so the add, sign, sign-finish and list code that calls them compiles and works as before.

The edge cases are these. A null or all-blank time string gives a null Date. Leading and trailing spaces are trimmed before parsing. If either time is unparseable, getStatus returns STATUS_UNKNOWN and getDurationMinutes returns -1. If the end lies before the start, the window is nonsense, so status is unknown and duration is -1 as well. An end equal to the start is allowed: the duration is 0, and the status jumps straight from not started to finished. The window is half-open. "now" earlier than the start is not started. "now" equal to the start, up to but not including the end, is in progress. "now" equal to or after the end is finished. This makes the boundaries unambiguous and avoids a meeting being both running and over at the same instant. Duration uses integer division by 60 000 ms, so a window of 90.5 minutes reports 90.

As a first example, take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 10:30:00". Today the bean can only hand those strings back. After the change, getStartDate and getEndDate return the two local instants and getDurationMinutes returns 90. getStatus with "now" at 08:59 local time that day returns STATUS_NOT_STARTED. At 09:45 it returns STATUS_IN_PROGRESS, and at exactly 10:30:00 it returns STATUS_FINISHED.

As a second example, take a start of "2024-05-01 09:00" and an end of "2024-05-01 08:00". The first pattern fails because the string ends before the seconds. The second pattern consumes the whole string, so both parse. The end precedes the start, so getStatus returns STATUS_UNKNOWN and getDurationMinutes returns -1. A string like "2024-05-01 09:00 tomorrow" never matches any pattern fully, so getStartDate returns null and the status is again unknown.

The rest of the file stays as it is, with one exception. The header comment says the class holds its data "behind plain getters and setters". Once it also offers derived time queries that description is incomplete, so I extend it to say that start and end times can be read back as dates and as a meeting status. It should also state plainly that those derived values are computed on demand and never parcelled, so nobody is tempted later to add them to writeToParcel without touching the reader. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down the parsing and the boundaries, since those are the subtle parts. Each of the four layouts should parse. A string with trailing text should not. The seconds pattern should win when seconds are present. Null and blank strings should give null. For status, the test should use the explicit-"now" form with fixed millisecond values taken from the parsed dates. It should assert not started just before the start, in progress at exactly the start, finished at exactly the end, and unknown when the end precedes the start or a time is missing. Duration should be checked for 90, for 0 with equal times, and for -1 in the invalid cases. A parcel round-trip test should confirm that a bean with both times set still comes back with the same strings and the same derived status.

Finally, I keep the new public names descriptive and stable, because list and sign screens will probably start calling them. The helper and the pattern table stay private so the accepted formats can evolve without affecting callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one meeting record as eleven string fields plus two lists, one of MeetingAnnexInfo and one
  * of MeetingPersonInfo, behind plain getters and setters, so it can be passed between Android
- * components in a Parcel. writeToParcel puts the strings and then the two lists into the parcel in
+ * components in a Parcel. On top of the raw strings it can read the start and end times back as
+ * dates and derive the meeting's status and duration from them; those values are computed on
+ * demand from the two time strings and are never parcelled, so they add nothing to the contract
+ * below. writeToParcel puts the strings and then the two lists into the parcel in
  * a fixed order, and CREATOR hands the parcel to the protected constructor, which reads them back
  * in that same order. Writer and reader are one contract: a field added, removed or moved in one
  * must change the same way in the other.
@@ -11,13 +14,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议一般数据
  */
 public class MeetingInfo implements Parcelable {
+    /**
+     * The start or end time is missing or unparseable, or the end lies before the start.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The current time is before the start time.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * The current time is at or after the start time and before the end time.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * The current time is at or after the end time.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Layouts accepted for meeting_start_time and meeting_end_time, tried in order; the ones with
+     * seconds come first so that the most specific layout wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String meeting_no;
     private String meeting_title;
     private String meeting_person_no;
@@ -77,6 +112,14 @@
         this.meeting_start_time = meeting_start_time;
     }
 
+    /**
+     * Parses meeting_start_time as a local time in one of the accepted layouts; returns null if it
+     * is null, blank or matches none of them.
+     */
+    public Date getStartDate() {
+        return parseTime(meeting_start_time);
+    }
+
     public String getMeeting_end_time() {
         return meeting_end_time;
     }
@@ -85,6 +128,14 @@
         this.meeting_end_time = meeting_end_time;
     }
 
+    /**
+     * Parses meeting_end_time as a local time in one of the accepted layouts; returns null if it
+     * is null, blank or matches none of them.
+     */
+    public Date getEndDate() {
+        return parseTime(meeting_end_time);
+    }
+
     public String getMeeting_address() {
         return meeting_address;
     }
@@ -143,6 +194,46 @@
 
     public void setScale(List<MeetingPersonInfo> scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the meeting's status at the given moment, in milliseconds since the epoch. The
+     * window is half-open: the start time counts as in progress, the end time as finished.
+     * STATUS_UNKNOWN is returned when either time cannot be parsed or the end precedes the start.
+     */
+    public int getStatus(long now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now < end.getTime()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the meeting's status at the current time; see getStatus(long).
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the length of the meeting in whole minutes, rounded down, or -1 when either time
+     * cannot be parsed or the end precedes the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000L);
     }
 
     @Override
@@ -215,4 +306,30 @@
             return new MeetingInfo[size];
         }
     };
+
+    /**
+     * Tries each of TIME_PATTERNS in turn and accepts a layout only if it consumes the whole
+     * trimmed text, so trailing characters never pass. A new SimpleDateFormat is made per attempt
+     * because the class is not thread-safe; digits are read with Locale.US and the time is taken
+     * in the device's default time zone.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
